The cartoon display screen starts its animation again from the first frame every time the user comes back to it, although the animation is only paused when they leave. It also has no handling for being hidden without being paused, and its clean-up runs after the view is gone, so it does nothing. The animation should run only while the screen is really showing and carry on from where it stopped, including after the view or the whole screen is rebuilt. A run that has finished should start over. Pausing or resuming without a view should not crash.

The lifecycle callbacks here look like a matched pair, but they are not. onPause calls pauseAnimation on the Lottie view and onResume calls playAnimation on the same view. In Lottie, playAnimation means play from the beginning, while resumeAnimation is the call that carries on from the current frame. So the position that pauseAnimation carefully keeps is thrown away at the next onResume.

A concrete case makes it plain. Say the animation is at progress 0.4 when another activity covers the screen. Today onPause leaves the view at 0.4, the user returns, onResume calls playAnimation and the view jumps to 0. With the new code onPause stores 0.4 in animationProgress, and onResume sets progress to 0.4 and calls resumeAnimation, so the picture moves on from where the user last saw it.

The second gap is hiding. MainActivity creates this fragment for its cartoon tab, and a tab host often switches with hide and show. I have not checked which way this one does it, so that is only probable. A fragment that is merely hidden gets neither onPause nor onResume, and nothing in the present callbacks reacts to it. Lottie itself may stop drawing when its view is not shown, depending on the version, but I prefer the fragment to state the rule itself. Overriding onHiddenChanged is enough: hidden means hold, shown means continue.

The third gap is the clean-up. onDestroy looks the animation view up through view and cancels it, but by then onDestroyView has run and view is null, as the comment there already admits. The safe call therefore never reaches cancelAnimation. The place where it can work is onDestroyView, and I put it before the super call so that the lookup does not depend on what the base class does with its view. After that the onDestroy override has no work left, so it can go.

The smallest conceivable fix is to swap playAnimation for resumeAnimation in onResume and stop there. That covers a plain pause and return, but then everything rests on the view keeping its own position. Lottie views probably save their progress with the view state, yet initContent calls setAnimation on every new view, and the outcome would depend on whether that happens before or after the state is restored. I would rather have the fragment own one float than lean on that order.

So the fragment gets animationProgress, which survives a rebuilt view because it lives on the fragment, and survives a recreated fragment because it goes through onSaveInstanceState and is read back in onCreate. With no saved state it is 0, and a first start therefore plays from the beginning as it does now. The key sits in a private constant, since both callbacks have to agree on it.

I want one function that starts the animation and one that stops it, instead of separate calls with slightly different rules in each callback. continueAnimation returns at once unless the fragment is resumed and not hidden. That check matters because the callbacks can overlap: a hidden fragment still receives onResume when its activity comes to the front, and being shown again while the activity is paused must not start anything early.

initContent also starts the animation today, right after setAnimation, and then onResume starts it again. I keep a call there, but to continueAnimation. If initContent runs during view creation, the call does nothing and onResume does the starting. If the base class should ever build the content after the fragment is resumed, the call in initContent is the one that counts. I do not need to know which of the two applies for the result to be right.

Reading the position back needs some care, because setAnimation loads its JSON file asynchronously. Until the file is parsed the view reports progress 0 and duration 0. Suppose a restored position is 0.4 and the user leaves again before parsing is done. Storing progress blindly would turn 0.4 into 0. holdAnimation therefore only takes the value over when duration is greater than 0, and otherwise keeps the one it already has. Setting progress again on every continue is deliberate too, since pauseAnimation can drop work that Lottie has queued for an animation still loading.

There is a related trap with a fragment that is recreated while hidden. Its animation file gets parsed, but continueAnimation never hands the position over, so the view sits at 0 with a real duration. A later onPause would then read that 0 and lose the restored 0.4. The animationRunning flag closes this: it is true only between a real continue and the next hold, and the position is read only while it is true. The pause itself is still issued every time, as onPause does today, so a view that started by some other means is stopped as well.

The end of the animation is the other boundary. If it does not loop and has reached progress 1, carrying on from there would at best rely on how Lottie treats a resume at the last frame. Today a return to the screen replays it, and I want to keep that, so holdAnimation stores 0 once the progress is no longer below 1. For a value of 0.99 it stores 0.99, and for 1 it stores 0.

The lookup itself moves into displayAnimationView and returns null when there is no view. onPause and onResume use view!! at present, which throws if either runs while the fragment has no view. onHiddenChanged makes the question more pressing, because a fragment can be hidden or shown while its view does not exist. In that case continueAnimation and holdAnimation return without touching the animation, the stored position stays as it is, and the flag is not set.

The comments need to follow. The header says that the pause and resume callbacks control the animation view, which is no longer the whole story, so it should state the rule about showing and continuing. The remark in onPause about the throwing !! and the one in initContent about a second lookup both describe lines that no longer exist, and they leave with them. The title, the message, the asset folder and the animation file are not part of this work.

A test should drive the fragment through its lifecycle with the animation loaded. Pausing at 0.4 and resuming should continue at 0.4 and not at 0, and the same should hold after recreation. Hiding should stop the animation, showing should continue it, and a resume while hidden should not start it. I would also pin down the three awkward cases: a pause before the file is parsed keeps the restored position, a fragment recreated while hidden keeps its position through a pause, and a finished run starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen that shows a fixed title, message and Lottie animation, and sends a "use now"
  * tap through a permission check to ImagePickerActivity, while a second button opens
- * FeedbackActivity. initContent sets up the views and click handlers, and the pause and resume
- * callbacks control the same animation view. The permission path has two entries. checkPermissions
+ * FeedbackActivity. initContent sets up the views and click handlers. The animation runs only while
+ * the screen is showing, and continues from where it last stopped. The permission path has two
+ * entries. checkPermissions
  * either requests through FeedbackRepository with its request code, or checks the grant itself
  * once "isHomeFragmentReqPer" is set. onActivityResult handles results that come back with that
  * same request code. All three routes that reach the picker end in startPickerActivity.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +41,27 @@
      */
     private var dialog: CameraRepository? = null
 
+    /**
+     * Where the animation last stopped, from 0 up to but not including 1. It is kept here so that
+     * it outlives the view and, through the saved state, this fragment instance.
+     */
+    private var animationProgress = 0f
+
+    /**
+     * True between continueAnimation and the next holdAnimation. Only then does the position of
+     * the view count.
+     */
+    private var animationRunning = false
+
+    companion object {
+        private const val STATE_ANIMATION_PROGRESS = "functionalDisplayAnimationProgress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationProgress = savedInstanceState?.getFloat(STATE_ANIMATION_PROGRESS) ?: 0f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_functional_display
     }
@@ -59,25 +82,34 @@
     }
 
     override fun onDestroyView() {
+        // Done here and not in onDestroy, where the view is already gone.
+        displayAnimationView()?.cancelAnimation()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view is already gone once onDestroyView has run
-        view?.findViewById<LottieAnimationView>(R.id.lottie_functional_display)?.cancelAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        // The !! throws if onPause runs while the fragment has no view; otherwise this pauses the
-        // animation that initContent and onResume start.
-        view!!.findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
+        holdAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        continueAnimation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment calls neither onPause nor onResume.
+        if (hidden) {
+            holdAnimation()
+        } else {
+            continueAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
     }
 
     override fun initContent() {
@@ -97,9 +129,8 @@
         functionalDisplayAnimationView.imageAssetsFolder = "display_mhl/images"
         functionalDisplayAnimationView.setAnimation("display_mhl/data.json")
 
-        // Looks the animation view up again instead of reusing functionalDisplayAnimationView; it
-        // is the same view.
-        view!!.findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        // Does nothing unless the screen is already showing; otherwise onResume starts it.
+        continueAnimation()
 
         ClickEventBus.bindClick(view!!.findViewById<TextView>(R.id.tv_functional_display_immediate_use),
             object : ClickEventBus.OnClickListener {
@@ -126,6 +157,41 @@
                     )
                 }
             })
+    }
+
+    private fun displayAnimationView(): LottieAnimationView? {
+        return view?.findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+    }
+
+    /**
+     * Runs the animation from animationProgress, but only while the fragment is resumed and not
+     * hidden.
+     */
+    private fun continueAnimation() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val animationView = displayAnimationView() ?: return
+        // playAnimation would start from the beginning, so the position is set and resumed.
+        animationView.progress = animationProgress
+        animationView.resumeAnimation()
+        animationRunning = true
+    }
+
+    /**
+     * Pauses the animation and remembers how far it got.
+     */
+    private fun holdAnimation() {
+        val animationView = displayAnimationView() ?: return
+        // The duration is 0 until the animation file is parsed; the progress says nothing before
+        // that, and the position already stored has to stay.
+        if (animationRunning && animationView.duration > 0) {
+            val reached = animationView.progress
+            // A finished run starts over next time.
+            animationProgress = if (reached < 1f) reached else 0f
+        }
+        animationView.pauseAnimation()
+        animationRunning = false
     }
 
     private fun showDialog() {
